The font grid keeps each row's caption and typeface in two separate lists that only line up by index. Every place that fills, clears, counts or binds rows has to touch both lists the same way. Nothing ties a caption to its typeface, so if the two ever fall out of step, a row shows one font's name drawn in another font, or binding fails on a missing index. I want each row held as one unit, with its caption and typeface together. The grid should look and behave exactly as it does today.

Right now the adapter's rows live in two parallel lists, `labels` and `typefaces`. `load()` clears both. The private `add(String, Typeface)` appends to both, working out the caption by cutting the file extension off at the last dot. `onBindViewHolder` then reads `labels.get(position)` and `typefaces.get(position)` separately, and `getItemCount` reports `labels.size()` on the assumption that the other list has the same length.

This is the familiar parallel-arrays idiom. It works only because every write site is careful. The weakness is that the pairing of a caption with its typeface exists only as a shared index. If a later change appends a caption without a typeface, or clears one list and forgets the other, the compiler cannot help. The grid would either draw a name in the wrong font or throw an index error while binding. Since `getItemCount` counts only `labels`, a shorter `typefaces` list would surface as a crash in `onBindViewHolder`, far from where the mistake was made.

The clearer idiom is a small row type holding both values, and one list of those. I'll give it a final `label` and a final `typeface`. The adapter then keeps a single `items` list. Clearing becomes one call, the count is that list's size, and binding fetches one object and reads its two fields. A caption can no longer exist without its typeface, because both go into the same constructor call.

The extension-stripping logic moves into that constructor too. Today it sits in `add`. Turning a file name into a caption really belongs to the row itself, and keeping it there means `add` becomes a one-line append. The rule stays exactly as it is: find the last `.`, and cut there only if its index is greater than zero. So "Roboto.ttf" still gives "Roboto", "font.v2.otf" still gives "font.v2", a name with no dot is kept whole, and a name starting with a dot such as ".hidden" is also kept whole because the index is 0. The default font row passes "Default", which has no dot, and it still shows "Default".

I considered dropping `add` and calling `items.add(new FontItem(...))` directly in both loops of `load()`. I'd rather keep `add`. Both the asset loop and the download loop already funnel through it. Keeping it means the loading code, with its try/catch fallback to `Typeface.DEFAULT`, is left as it is, and only the storage behind `add` changes.

I also considered `android.util.Pair<String, Typeface>` instead of a named class. It needs no new type, but `first` and `second` say nothing about which is the caption and which is the font. At the bind site it would read worse than the two named lists it replaces. A tiny nested class with named fields is the more readable choice and costs only a few lines.

The row class sits beside `FontHolder` as a package-private static nested class. It needs no access to the adapter's state, so `static` is correct and avoids holding a reference to the outer adapter in every row. Its fields are final because a row never changes after creation. A refresh rebuilds the whole list rather than editing rows in place.

Nothing outside the adapter should notice. The fragment builds the adapter with `new FontAdapter(activity, fontNames)` and later calls `fontAdapter.refresh()`. Both signatures stay, and `refresh()` still reloads and calls `notifyDataSetChanged()`. The list fields were private, so no other class could read them. The constructor signature, `refresh`, `onCreateViewHolder`, `FontHolder` and the order of rows all stay as they are, and so do the captions and typefaces. The fragment's touch listener probably maps a tapped position back to a font through its own data rather than through the adapter. Since positions and ordering do not change, that mapping is unaffected either way.

For edge cases, an empty `fontNames` plus no downloaded fonts gives an empty `items` list and a count of 0, just as `labels.size()` gave 0. When the font directory is partly filled, `load()` still skips the downloaded fonts, because that condition is untouched. When a typeface fails to load, the row still gets `Typeface.DEFAULT` with its caption. Calling `refresh()` twice in a row clears `items` each time, so rows are never duplicated. That matches today, where both lists were cleared.

Here is a concrete case. Suppose `fontNames` is ["", "Lobster.ttf"] and nothing is downloaded. Today `labels` becomes ["Default", "Lobster"] and `typefaces` becomes [DEFAULT, the Lobster face]. Position 1 binds "Lobster" in the Lobster face, and the count is 2. With the new code, `items` holds two rows, ("Default", DEFAULT) and ("Lobster", the Lobster face). Position 1 binds the same text in the same face, and the count is still 2. Now suppose the server list is ["a.ttf", "b.ttf"] and both files are in the directory. Two more rows, "a" and "b", follow in that order, both before and after.

A test should pin down the caption rule at its boundaries: a normal extension, several dots, no dot, and a leading dot. It should also check that after `refresh()` the item count equals the number of names plus any complete set of downloads, and that binding a position sets the text and typeface from the same row. Because the row class is package-private and its constructor does the caption work, it can be unit-tested on its own without a RecyclerView.

In all, the work is small and touches five spots: the field declarations, the clear at the top of `load()`, the body of `add`, the bind and count methods (which sit next to each other), and the new nested class placed just before `FontHolder`. The class gets a short comment saying why the two values live together, so the intent survives later edits. No existing comment becomes false. The class comment on the adapter describes rows and ordering, not how they are stored, so it stays as it is.

@@ -26,8 +26,7 @@
 
     private final Activity activity;
     private final ArrayList<String> fontNames;
-    private final ArrayList<String> labels = new ArrayList<>();
-    private final ArrayList<Typeface> typefaces = new ArrayList<>();
+    private final ArrayList<FontItem> items = new ArrayList<>();
 
     public FontAdapter(Activity activity, ArrayList<String> fontNames) {
         this.activity = activity;
@@ -44,8 +43,7 @@
     }
 
     private void load() {
-        labels.clear();
-        typefaces.clear();
+        items.clear();
         for (String name : fontNames) {
             Typeface typeface = Typeface.DEFAULT;
             if (!name.isEmpty()) {
@@ -76,9 +74,7 @@
     }
 
     private void add(String fileName, Typeface typeface) {
-        int dot = fileName.lastIndexOf('.');
-        labels.add(dot > 0 ? fileName.substring(0, dot) : fileName);
-        typefaces.add(typeface);
+        items.add(new FontItem(fileName, typeface));
     }
 
     @Override
@@ -96,13 +92,29 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        holder.text.setText(labels.get(position));
-        holder.text.setTypeface(typefaces.get(position));
+        FontItem item = items.get(position);
+        holder.text.setText(item.label);
+        holder.text.setTypeface(item.typeface);
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return items.size();
+    }
+
+    /**
+     * One row of the grid: the name shown and the typeface it is drawn in, kept together so the
+     * two can never drift apart. The name is the file name without its extension.
+     */
+    static class FontItem {
+        final String label;
+        final Typeface typeface;
+
+        FontItem(String fileName, Typeface typeface) {
+            int dot = fileName.lastIndexOf('.');
+            this.label = dot > 0 ? fileName.substring(0, dot) : fileName;
+            this.typeface = typeface;
+        }
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
